When a flagged arrow cannot be swapped for its phantom or cursed sandstorm replacement, the code falls back without a trace. The same happens when a sandstorm side arrow cannot be created or added. The player just gets a plain arrow or a missing side arrow, with nothing in the log. Each of these fallbacks should leave a clear warning naming the arrow involved, so broken registrations or refused spawns can be diagnosed.

`replaceArrow` has two silent exits after it has decided an arrow must be replaced. The first is when the registered entity type's `m_20615_` returns null: the method returns, and the original arrow joins as an ordinary arrow. The second is when `m_7967_` refuses the replacement: the `if` body is skipped, so tracking is not moved, no side arrows appear and the event is not cancelled. `spawnSandstormSideArrow` behaves the same way. It returns early when the side entity is null, and when the level refuses the side arrow, the combined condition just evaluates false. The comments describe these fallbacks, except the null side arrow, as intended, and that is fine. The problem is that nothing records them, so a missing entity registration or a level that rejects spawns looks identical to the modifier simply not working.

I want a class-level slf4j logger obtained through `LogUtils.getLogger()`, the usual logger in this modding environment, plus a warning at each of the four fallback points. I use warn rather than debug. None of these paths should happen in normal play, and when one does, the player sees a visible downgrade: a plain arrow instead of a phantom one, or one sandstorm wing missing. The replaceArrow messages say which kind of replacement failed, using the `sandstorm` flag that is already computed. They also pass the original arrow and, where it exists, the replacement as arguments, so the entity's own string form, probably type and position, ends up in the log. The side-arrow messages include `yawOffset`, which tells me which wing failed.

Behaviour must stay exactly the same. For the null cases I turn the one-line `return` into a block that logs and then returns. For the refused replacement I add an `else` branch to the existing `if (event.getLevel().m_7967_(replacement))`, so the cancel, the discard and the tracking transfer are untouched. For the side arrow, the add call is currently the first operand of an `&&` chain. I split it into a guard that logs and returns when `m_7967_` is false, followed by the unchanged owner and level check around `Soul_puncture.trackArrow`. Short-circuiting means that when the add failed, the old code never reached the owner check either, so splitting the condition changes nothing for any input. The comments on fallbacks and on tracking stay true as written. The event listener is still registered once from the main mod class through `registerEvents`, and that call is unaffected.

Two examples. An arrow flagged with `REPLACE` whose `TPRT_PHANTOM_ARROW` factory yields null joins as a normal arrow today with no output. Afterwards it still joins unchanged, but one warning appears with "phantom" and the arrow. A sandstorm shot where the level refuses the second side arrow currently produces a centre arrow and only the -15.0 wing, silently. Afterwards the same entities exist, and one warning records yaw offset 15.0 together with the side and centre arrows.

A test should force the entity factory to return null and check two things: the join event stays uncancelled, and exactly one warning is logged. It should also check that a refused side arrow never calls `trackArrow`.

@@ -37,7 +37,11 @@
 import slimeknights.tconstruct.library.tools.nbt.ModDataNBT;
 import slimeknights.tconstruct.library.tools.nbt.ModifierNBT;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class CursedSpiritArrowModifier extends NoLevelsModifier implements ProjectileLaunchModifierHook, ProjectileHitModifierHook, InventoryTickModifierHook {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String REPLACE = "tprt:replace_with_phantom_arrow";
 
     /**
@@ -83,7 +87,11 @@
         var replacement = sandstorm ? CataclysmCompat.TPRT_CURSED_SANDSTORM.get().m_20615_(event.getLevel()) : CataclysmCompat.TPRT_PHANTOM_ARROW.get().m_20615_(event.getLevel());
         // If no entity can be made, the event is left alone and the original arrow joins
         // unchanged.
-        if (replacement == null) return;
+        if (replacement == null) {
+            LOGGER.warn("Could not create {} replacement for {}; the original arrow joins unchanged",
+                    sandstorm ? "cursed sandstorm" : "phantom", original);
+            return;
+        }
 
         replacement.m_20258_(tag);
         replacement.m_5602_(original.m_19749_());
@@ -111,12 +119,18 @@
             }
             event.setCanceled(true);
             original.m_146870_();
+        } else {
+            LOGGER.warn("Level refused {} replacement {} for {}; the original arrow joins unchanged",
+                    sandstorm ? "cursed sandstorm" : "phantom", replacement, original);
         }
     }
 
     private static void spawnSandstormSideArrow(TprtPhantomArrow center, float yawOffset) {
         TprtPhantomArrow side = CataclysmCompat.TPRT_CURSED_SANDSTORM.get().m_20615_(center.m_9236_());
-        if (side == null) return;
+        if (side == null) {
+            LOGGER.warn("Could not create cursed sandstorm side arrow (yaw offset {}) for {}", yawOffset, center);
+            return;
+        }
 
         // The side arrow copies the centre arrow's saved data. UUID is removed so the side arrow
         // keeps the id it was created with. The storm keys are reset so it starts its own flight
@@ -146,8 +160,11 @@
         PersistentDataCapability.getOrWarn(side).copyFrom(PersistentDataCapability.getOrWarn(center).getCopy());
         ((TprtCursedSandstormArrow) side).initializeFlight();
         // Tracking starts only when the side arrow was added and the owner is a LivingEntity.
-        if (center.m_9236_().m_7967_(side)
-                && center.m_19749_() instanceof LivingEntity shooter
+        if (!center.m_9236_().m_7967_(side)) {
+            LOGGER.warn("Level refused cursed sandstorm side arrow {} (yaw offset {}) for {}", side, yawOffset, center);
+            return;
+        }
+        if (center.m_19749_() instanceof LivingEntity shooter
                 && (EntityModifierCapability.getOrEmpty(center).getLevel(CataclysmCompat.Soul_puncture.getId()) > 0
                 || EntityModifierCapability.getOrEmpty(center).getLevel(CataclysmCompat.CURSED_SPIRIT_ARROW.getId()) > 0)) {
             Soul_puncture.trackArrow(shooter, side); // 侧箭只在箭矢还携带穿透或自身时进入魂穿追踪
